The corner darkening of the Insta filters is fixed at whatever edge value each filter passes to the shared vignette helper. A caller cannot soften it or switch it off, so a photo whose subject sits near a corner, or a cut-out pasted onto a background, always gets the full darkening, and the only choice is a different filter. We want the vignette strength to be adjustable at runtime for every filter that uses the vignette. Full strength should stay the default, so each filter looks exactly as it does today unless someone asks for less.

The base class prepends a shared GLSL header to each subclass's fragment shader. One helper in that header, vignette(c, edge), scales the colour by mix(edge, 1.0, mask). The mask is the red channel of inputImageTexture2. Where the mask is 1 the colour is untouched, and where it is 0 the colour is multiplied by edge. Every subclass that calls it hard-codes edge as a literal in its own shader source: 0.35 for the lomo look, 0.3 for Sutro, 0.85 for Sierra, and so on. Once the program is compiled nothing can change that factor, so the strength of the darkening is frozen per filter.

The fix belongs in the base class, because that is where the helper lives and where every filter's vignette passes through. I don't want to touch the subclasses' shader strings or add a constructor parameter to each one. The darkening should be scaled by one runtime value, declared once in HEADER, with a Java setter on InstaFilter. Every subclass inherits both without being edited.

The way to scale it is to move the edge value toward 1.0 before it is used. The helper computes mix(1.0, edge, vignetteStrength) first and feeds that into the existing mix with the mask. At strength 1 this returns edge itself, so the result is bit-for-bit what it is now. At strength 0 it returns 1.0, so both ends of the outer mix are 1.0 and the vignette has no effect. Values in between give a linear blend. Take the lomo filter at a fully masked corner, where the mask is 0. Today the factor is 0.35. With strength 0.5 it becomes 0.675. With strength 0 it becomes 1.0. At the centre, where the mask is 1, the factor stays 1.0 at every strength.

I also considered a general "intensity" that mixes the whole filtered result back toward the original pixel. That would need control over how each subclass writes gl_FragColor, which the base class does not have. The subclasses assign the final colour themselves. The vignette, by contrast, already runs through a shared function, so changing that function covers every filter that darkens its corners and does not touch the ones that don't.

The uniform's value has to reach the GPU on every draw. A GLSL uniform that is never set reads as 0. Strength 0 means no vignette, so forgetting to upload the value would silently remove the vignette from every filter. I will store the location in onInit, next to the sampler locations, and upload the value in onDrawArraysPre. The texture bindings are already set there, so the program is in use at that point. The Java field starts at 1f, so the first frame matches today's output. The field is volatile because the setter is normally called from the UI thread and read on the GL thread. A single float needs no more than that.

Filters that never call vignette have the uniform optimised out of their program. glGetUniformLocation then returns -1, and glUniform1f with location -1 is silently ignored by GLES, so no special case is needed. For those filters the setter simply has no visible effect, and the setter's javadoc says so. The header comment above the helper changes to describe the new parameter. The class javadoc also mentions the option, so the sentence about the vignette mask stays accurate.

I will limit the input to the range 0 to 1. Above 1 the inner mix would push the edge factor below the filter's own edge value and eventually below zero, and then the corners would go to black or wrap into negative colour before output clamping. Clamping keeps the meaning simple: 0 is off, 1 is the designed look. NaN would pass straight through Math.min and Math.max and poison the shader value, so a NaN argument is ignored and the current strength is kept. A getter returns the stored value, so a UI slider can be initialised from the filter.

Nothing else in the class changes. The constructor, the texture loading, the texture units starting at GL_TEXTURE3, and the order of the bound textures all stay as they are. Subclass shader code calls vignette(c, edge) with the same signature, so every existing call still compiles and, at the default strength, gives the same pixels. One thing still to check is whether any subclass overrides onDrawArraysPre without calling super. Such a subclass would probably already be missing its textures, so it is unlikely, but it would also leave the strength uniform at 0.

A test should render one of the vignette filters, such as the lomo filter with edge 0.35, on a flat white image. At the default strength the corner pixel should come out about 0.35 of white. After setVignetteStrength(0) it should be white. After setVignetteStrength(0.5) it should be about 0.675. The centre pixel should stay white in all three cases. The test should also confirm that values of -1 and 2 read back as 0 and 1 through the getter, and that NaN leaves the previous value in place.

@@ -11,7 +11,8 @@
 /**
  * Base of the Insta filters: HEADER plus the subclass's own fragment shader, and up to two
  * textures decoded from the app's resources, bound as inputImageTexture2 and inputImageTexture3
- * in the order given. Filters that darken their corners give the vignette mask first.
+ * in the order given. Filters that darken their corners give the vignette mask first; how
+ * strongly they darken can be turned down at runtime with setVignetteStrength.
  */
 public class InstaFilter extends GPUImageFilter {
 
@@ -21,6 +22,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform sampler2D inputImageTexture3;\n"
+            + "uniform float vignetteStrength;\n"
             + "float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n"
             + "vec3 saturation(vec3 c, float s) { return mix(vec3(luma(c)), c, s); }\n"
             + "vec3 contrast(vec3 c, float k) { return clamp((c - 0.5) * k + 0.5, 0.0, 1.0); }\n"
@@ -32,13 +34,17 @@
             + "    return overlay(c, mix(vec3(0.5), texture2D(map, textureCoordinate).rgb, k));\n"
             + "}\n"
             // Darkens outside the mask's disc down to edge; the mask is inputImageTexture2.
+            // vignetteStrength moves edge toward 1.0: 1 keeps edge as given, 0 darkens nothing.
             + "vec3 vignette(vec3 c, float edge) {\n"
-            + "    return c * mix(edge, 1.0, texture2D(inputImageTexture2, textureCoordinate).r);\n"
+            + "    float e = mix(1.0, edge, vignetteStrength);\n"
+            + "    return c * mix(e, 1.0, texture2D(inputImageTexture2, textureCoordinate).r);\n"
             + "}\n";
 
     private final Bitmap[] bitmaps;
     private final int[] textures;
     private final int[] uniforms;
+    private int vignetteStrengthUniform;
+    private volatile float vignetteStrength = 1f;
 
     public InstaFilter(Context context, String fragmentShader, int... textureResIds) {
         super(NO_FILTER_VERTEX_SHADER, HEADER + fragmentShader);
@@ -53,10 +59,27 @@
     @Override
     public void onInit() {
         super.onInit();
+        vignetteStrengthUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteStrength");
         for (int i = 0; i < bitmaps.length; i++) {
             uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
             textures[i] = OpenGlUtils.loadTexture(bitmaps[i], OpenGlUtils.NO_TEXTURE, false);
         }
+    }
+
+    /**
+     * Sets how strongly the vignette darkens the corners, from 0 (no darkening) to 1 (the
+     * filter's own edge value, the default). Values outside that range are clamped and NaN is
+     * ignored. Filters without a vignette are not affected.
+     */
+    public void setVignetteStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        vignetteStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getVignetteStrength() {
+        return vignetteStrength;
     }
 
     @Override
@@ -67,6 +90,7 @@
 
     @Override
     protected void onDrawArraysPre() {
+        GLES20.glUniform1f(vignetteStrengthUniform, vignetteStrength);
         for (int i = 0; i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
